When the webinar summary page fails to load and the user taps the retry link, the failure screen stays exactly as it was until the reload finishes. Nothing shows that the tap was accepted, and the link can be tapped again, which starts yet another load. The same silence occurs when the host supplies a new URL while the failure screen is up. The screen should visibly indicate that a reload is running and refuse further retries meanwhile. The link must become usable again when the load finishes, or after a reasonable wait if no result arrives.

The need comes from how the failure screen behaves between a retry and its result. The retry listener calls loadPage(urlLoad, true), which calls loadUrl and then updateVisible(false). The argument false is also what handleLoadingState passes when load_error is true, so it means that the failure screen is shown. After the tap, the user therefore looks at the same failure screen as before it.

The loading reports do not help either. When loadFailedView is visible and a report arrives with is_loading true and load_error false, the first condition in handleLoadingState fails because the failure view is visible, and the second fails because the load is still running. Neither branch calls updateVisible. That is deliberate as far as I can tell: the failure screen should not give way to a half-loaded page. The cost is that a slow reload looks the same as a tap that was never registered.

The likely reaction is to tap again. The throttled listener probably swallows taps that come in quick succession, but it knows nothing about the state of the load. A tap some seconds later, while the first reload is still under way, goes through to loadUrl and starts over. On a poor connection, which is when this screen appears most, repeated taps can keep postponing the result.

The simplest remedy would be to hide the failure screen as soon as the retry starts. I reject it because loadPage explicitly keeps that screen up for a forced reload, and a blank or partial page is worse feedback than an error with a busy sign. Changing the link's text to a loading message would need a new string resource with translations. Dimming the link, disabling it and showing a ProgressBar over the failure image needs nothing outside this class.

I add three private functions. showRetryProgress sets a retryInProgress flag, disables loadRetryTv, lowers its alpha to 0.4, shows the spinner and schedules a timeout. clearRetryProgress undoes all of that and returns at once when the flag is false, so ordinary first loads never touch the link. createRetrySpinner builds the ProgressBar, and because retrySpinner is lazy, a page that never fails never gets one.

Being lazy also avoids a trap with initialization order. If the base class inflates its view tree from its own constructor, which is possible, a spinner created at inflation and stored in a field of this class would be overwritten when the field initializers run. Creating it on the first reload avoids the question, because by then the object is fully constructed. The same goes for the timeout Runnable, which is only used from that point on.

The indicator has to start before loadUrl, not after it. If the load can fail immediately and report that during the call, starting afterwards would turn the link off just after the result arrived, and it would stay off until the timeout. With the new order, such a report calls clearRetryProgress and the screen is ready for another attempt when loadPage returns.

I start it for a forced reload, and also whenever loadFailedView is visible as loadPage begins. The second condition covers the activity that owns this view, which calls setCurrentUrl on it: if it supplies a new URL while the failure screen is up, that load is just as invisible as a retry. A first load with the failure view hidden and forceReload false starts no indicator. I do not start one from a report with is_loading true, because only loads requested through loadPage need to answer the user here.

A disabled link needs a guaranteed way back. If the web layer never reports the end of a load, the link would otherwise stay dead, which is worse than today. So a timeout of 15,000 milliseconds restores it. The timeout does not cancel the load: a result that arrives later still passes through handleLoadingState and can show the page. If a second load starts while the first is pending, the old callback is removed and the full wait starts again, so the new load does not inherit a nearly expired timer.

In handleLoadingState I clear the indicator whenever is_loading is false, whatever load_error says, and then fold the two conditions into one rule: if the load is still running and the failure screen is visible, return; otherwise call updateVisible(!loadError). With is_loading false and load_error true while the failure view is hidden, the present lines call updateVisible(false) twice in a row, and the new ones call it once. With is_loading true and load_error false while the failure view is hidden, both versions call updateVisible(true) once. The only difference is the repeated call with an identical argument, which should have no effect of its own.

Take a retry that succeeds. The user taps, loadPage is called with forceReload true, and a report with is_loading true and load_error false follows, then one with both values false. Today the screen does not change until the last report, which calls updateVisible(true). With the new code the link goes to alpha 0.4 and the spinner appears at the tap, the middle report returns early and leaves them in place, and the last one removes the spinner, restores the link and calls updateVisible(true). If the last report carries load_error true instead, the failure screen stays up with the link enabled at full alpha.

Detaching from the window is another way for a retry to end without a result. I override onDetachedFromWindow to clear the indicator before calling the base implementation, which also removes the delayed callback so that it does not hold the view for the rest of the 15 seconds. If the same view is attached again, the link works.

Two assumptions about the layout still have to be checked. The spinner is centred on loadFailIv by its id and added to that view's parent, which is probably a ConstraintLayout; without an id on the image the spinner would lose its anchors. Clearing also sets the link's alpha to 1, so the layout should not define another value. The public functions and the WebinarCallback interface need no change, so the listener that implements onRequestClose and the calls from the activity are unaffected.

A test should pin down the whole cycle. After a retry, the link is disabled and the spinner is visible; a running report keeps both; a finished report re-enables the link whether it succeeded or failed. Advancing the main looper by 15 seconds without a report must also re-enable it, while a second load begun during the wait must restart the period. It is also worth asserting that a first load with the failure view hidden never creates the spinner, and that detaching in the middle of a retry leaves the link enabled.

@@ -5,13 +5,16 @@
  * the URL waits in pendingUrl and is loaded in onViewModelAttached, right after the plugin action
  * is sent. currentUrl keeps the last requested URL so the retry link can reload it. Callback
  * actions from the web layer arrive through dispatchExternalCallback and update the loading state
- * or request a close.
+ * or request a close. While a page reloads behind the load-failure screen, the retry link is
+ * disabled and a spinner is shown; both are reset when the load finishes, when no result arrives
+ * in time, or when the view leaves the window.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.components.webview.main.WebViewMainContainer
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -41,6 +44,19 @@
      * nowhere.
      */
     private var callback: WebinarCallback? = null
+
+    /**
+     * True while a reload runs behind the load-failure screen and the retry link is disabled.
+     */
+    private var retryInProgress = false
+    /**
+     * Created on the first reload, so a page that never fails does not get one.
+     */
+    private val retrySpinner by lazy(LazyThreadSafetyMode.NONE) { createRetrySpinner() }
+    /**
+     * Gives the retry link back when the web layer never reports the end of a load.
+     */
+    private val retryTimeout = Runnable { clearRetryProgress() }
 
     interface WebinarCallback {
         fun onRequestClose()
@@ -76,12 +92,16 @@
         val isLoading = param["is_loading"].asBoolean()
         val loadError = param["load_error"].asBoolean()
 
-        if ((this@AfterMeetingWebinarSummaryView.loadFailedView.visibility != View.VISIBLE)) {
-            this@AfterMeetingWebinarSummaryView.updateVisible(!loadError)
-        }
-        if ((!isLoading)) {
-            this@AfterMeetingWebinarSummaryView.updateVisible(!loadError)
-        }
+        if (!isLoading) {
+            clearRetryProgress()
+        }
+        // A failure screen that is already up stays until the load has finished, so that a reload
+        // does not reveal a half-loaded page.
+        val isFailureShown = loadFailedView.visibility == View.VISIBLE
+        if (isLoading && isFailureShown) {
+            return
+        }
+        updateVisible(!loadError)
     }
 
     fun sendCloseEvent() {
@@ -108,7 +128,8 @@
         loadRetryTv.visibility = View.VISIBLE
         loadRetryTv.setOnThrottleClickListener {
             // Retry reloads the last URL given to setCurrentUrl; if no URL has been set yet, the
-            // click does nothing.
+            // click does nothing. The link is disabled while a reload is in progress, so a second
+            // tap does not start the load over.
             val urlLoad = this@AfterMeetingWebinarSummaryView.currentUrl ?: return@setOnThrottleClickListener
             loadPage(urlLoad, true)
         }
@@ -123,7 +144,47 @@
         }
     }
 
+    private fun createRetrySpinner(): ProgressBar {
+        val size = DensityUtil2.dpToPxByDensity(RETRY_SPINNER_SIZE_DP)
+        val params = ConstraintLayout.LayoutParams(size, size)
+        // Centered on the failure image.
+        params.startToStart = loadFailIv.id
+        params.endToEnd = loadFailIv.id
+        params.topToTop = loadFailIv.id
+        params.bottomToBottom = loadFailIv.id
+
+        val spinner = ProgressBar(context)
+        val container = loadFailIv.parent as ConstraintLayout
+        container.addView(spinner, params)
+        return spinner
+    }
+
+    private fun showRetryProgress() {
+        retryInProgress = true
+        loadRetryTv.isEnabled = false
+        loadRetryTv.alpha = RETRY_DISABLED_ALPHA
+        retrySpinner.visibility = View.VISIBLE
+        // A load that starts while another is pending gets the full waiting time again.
+        removeCallbacks(retryTimeout)
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+    }
+
+    private fun clearRetryProgress() {
+        if (!retryInProgress) {
+            return
+        }
+        retryInProgress = false
+        removeCallbacks(retryTimeout)
+        retrySpinner.visibility = View.GONE
+        loadRetryTv.alpha = 1f
+        loadRetryTv.isEnabled = true
+    }
+
     private fun loadPage(url: String, forceReload: Boolean = false) {
+        // Shown before loadUrl, so that a result reported during that call still clears it.
+        if (forceReload || loadFailedView.visibility == View.VISIBLE) {
+            showRetryProgress()
+        }
         loadUrl(url)
         // Only a forced reload, which the retry link requests, calls updateVisible(false).
         if (forceReload) {
@@ -142,5 +203,19 @@
         pendingUrl = null
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // Also drops the pending timeout; a view that is attached again offers a usable link.
+        clearRetryProgress()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * How long the retry link stays disabled when no load result arrives. The load itself is
+         * not cancelled, and a later result is still handled.
+         */
+        private const val RETRY_TIMEOUT_MS = 15_000L
+        private const val RETRY_DISABLED_ALPHA = 0.4f
+        private const val RETRY_SPINNER_SIZE_DP = 32f
+    }
 }
